The ride, run and walk tabs each carry a near-identical block: hide three indicator images, show one, swap the lists, then clear and refill the ride rows with one shared map. Only the indicator, the row count and the icon differ. The three copies should become one shared routine, so that a future change to how a tab fills the ride list is made once. Visible behaviour must stay the same.

Inside mOnClickListener.onClick, the ride_check, run_check and walk_check cases repeat the same steps. Each sets all four of anim_img, anim1_img, anim2_img and anim3_img so that exactly one is visible. Each shows record_ride_listview and hides record_listview. Each clears mapList and creates one HashMap. Then, inside a loop, each puts "date" and "img" into that same map and adds the same instance to mapList, and finally calls Adapter1.notifyDataSetChanged. The only differences are the indicator made visible (anim1_img, anim2_img or anim3_img), the loop bound (3, 6 or 4) and the drawable (motion_riding_small, motion_running_small or motion_walking_small). The three copies already differ slightly in their map variable names (map2, map, map1), which is the kind of drift duplication invites.

I want one private method on the fragment that takes the indicator to show, the row count and the icon resource id. It hides all four indicators, makes the given one visible, swaps the lists, and refills mapList. Each case then becomes one call. Ideally the total_check case would use the same indicator logic too. However, it shows record_listview and does not touch mapList, so folding it in would need a flag that makes the helper harder to read. I leave total_check as it stands. The nearby comment saying that total is the only tab that shows record_listview stays true.

The helper must keep the existing quirk that all rows of one tab are the same HashMap instance. The comments in onClick call that out, and the onActivityResult listener writes "date" into every entry of mapList. With a shared map, that write lands on the single instance. Building separate maps would change nothing on screen today, but it is not a simplification, so I keep one map. I move the two puts out of the loop. Re-putting the same keys on the same map inside the loop only overwrote them with equal values, and getDrawable is now called once instead of count times. The map still ends up holding one drawable for the tab's icon. Rows still take date rather than DATE, so switching tabs after a calendar pick still shows today. I carry that remark into the helper's comment, because the original comment sits on the ride case that is being collapsed. The helper briefly sets the chosen indicator to GONE before VISIBLE. Both calls happen synchronously on the UI thread before any layout pass, so nothing flickers.

As an example, pressing run_check today leaves anim2_img visible, the other three gone, the ride list visible, and six rows sharing one map with today's date and the running icon. With the helper call showRideTab(anim2_img, 6, R.drawable.motion_running_small), the state is identical. Pressing walk_check gives four rows with the walking icon and anim3_img visible, before and after.

A test should press each of the three tabs and check which single indicator is visible, that record_listview is gone, that mapList.size() is 3, 6 or 4, and that every entry is the same instance holding today's date. It should also check that a calendar result with result code 2 after a tab press still rewrites the date shown in all rows.

@@ -198,6 +198,30 @@
 		record_ride_listview
 				.setOnItemClickListener(new mOnItemClickListener());
 	}
+
+	/**
+	 * Shows only the given indicator image and the ride list, then refills mapList with count
+	 * rows that all share one HashMap holding date and the given icon. Rows take date, not DATE,
+	 * so switching tabs shows today again even after a calendar pick.
+	 */
+	private void showRideTab(ImageView indicator, int count, int iconId)
+	{
+		anim_img.setVisibility(View.GONE);
+		anim1_img.setVisibility(View.GONE);
+		anim2_img.setVisibility(View.GONE);
+		anim3_img.setVisibility(View.GONE);
+		indicator.setVisibility(View.VISIBLE);
+		record_ride_listview.setVisibility(View.VISIBLE);
+		record_listview.setVisibility(View.GONE);
+		mapList.clear();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("date", date);
+		map.put("img", getResources().getDrawable(iconId));
+		for (int i = 0; i < count; i++) {
+			mapList.add(map);
+		}
+		Adapter1.notifyDataSetChanged();
+	}
 	
 	/**
 	 * One handler class serves every button and the header layout, dispatching on view id; it
@@ -236,64 +260,16 @@
 					record_ride_listview.setVisibility(View.GONE);
 					record_listview.setVisibility(View.VISIBLE);
 					break;
+				// The other tabs share one routine; the run tab yields 6 rows, walk 4 and ride 3,
+				// each tab's rows being one shared HashMap.
 				case R.id.ride_check:
-					anim_img.setVisibility(View.GONE);
-					anim1_img.setVisibility(View.VISIBLE);
-					anim2_img.setVisibility(View.GONE);
-					anim3_img.setVisibility(View.GONE);
-					record_ride_listview.setVisibility(View.VISIBLE);
-					record_listview.setVisibility(View.GONE);
-					// One HashMap instance is added three times, so all three rows share a single
-					// "date" and "img" pair. Rows take date, not DATE, so switching tabs shows
-					// today again even after a calendar pick.
-					mapList.clear();
-					HashMap<String, Object> map2 = new HashMap<String, Object>();
-					for (int i = 0; i < 3; i++) {
-						
-						map2.put("date", date);
-						map2.put("img", getResources().getDrawable(R.drawable.motion_riding_small));
-						mapList.add(map2);
-						
-					}
-					Adapter1.notifyDataSetChanged();
+					showRideTab(anim1_img, 3, R.drawable.motion_riding_small);
 					break;
 				case R.id.run_check:
-					anim_img.setVisibility(View.GONE);
-					anim1_img.setVisibility(View.GONE);
-					anim2_img.setVisibility(View.VISIBLE);
-					anim3_img.setVisibility(View.GONE);
-					record_ride_listview.setVisibility(View.VISIBLE);
-					record_listview.setVisibility(View.GONE);
-					// Same pattern as the ride tab, with six rows and the running icon; the run
-					// tab yields 6 rows, walk 4 and ride 3.
-					mapList.clear();
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					for (int i = 0; i < 6; i++) {
-						
-						map.put("date", date);
-						map.put("img", getResources().getDrawable(R.drawable.motion_running_small));
-						mapList.add(map);
-						
-					}
-					Adapter1.notifyDataSetChanged();
+					showRideTab(anim2_img, 6, R.drawable.motion_running_small);
 					break;
 				case R.id.walk_check:
-					anim_img.setVisibility(View.GONE);
-					anim1_img.setVisibility(View.GONE);
-					anim2_img.setVisibility(View.GONE);
-					anim3_img.setVisibility(View.VISIBLE);
-					record_ride_listview.setVisibility(View.VISIBLE);
-					record_listview.setVisibility(View.GONE);
-					mapList.clear();
-					HashMap<String, Object> map1 = new HashMap<String, Object>();
-					for (int i = 0; i < 4; i++) {
-						
-						map1.put("date", date);
-						map1.put("img", getResources().getDrawable(R.drawable.motion_walking_small));
-						mapList.add(map1);
-						
-					}
-					Adapter1.notifyDataSetChanged();
+					showRideTab(anim3_img, 4, R.drawable.motion_walking_small);
 					break;
 				default:
 					break;
